The marketplace's empty states always put the picture above the texts. On a phone in landscape the picture takes most of the short window, so the text, the link or the sign-in button can end up below the visible area while the space on both sides stays empty. In windows that are short and wide, we want the picture and the texts side by side, each taking half the width and vertically centred against each other. This should hold for all three empty variants. Portrait phones, narrow windows and tablets must look exactly as they do now, and the existing test tags must stay.

All three empty variants build the same container by hand: a `Column` with `fillMaxWidth`, 16 dp of horizontal padding, the tag `Empty`, centred children and `Arrangement.Top`. Each then calls `EmptyImage()` and puts its first text 24 dp below the picture. None of them looks at the size of the window, so the stacked arrangement is the only one that exists.

That is fine when height is plentiful. In landscape it is not, because the comment in `EmptyImage` says that the picture may be up to 192 dp tall. In `EmptyNotAuthContent` the text has 24 dp of padding above and below it, so the picture and the padding alone can take 192 + 24 + 24 = 240 dp before a single line of text or the button is counted. The container has no scroll modifier of its own, so whether the user can reach the rest depends on the caller.

The user pays for this where it matters most. The picture is decoration, while the text explains the empty list and the button or link is the way out of it. In a wide window the picture leaves unused space on both sides, so placing the texts there solves the problem without shrinking anything.

The decision needs two conditions. The height must be below 480 dp, which is a common limit for a compact window and covers phones in landscape. The width must be at least 560 dp, because a split-screen window can be short and narrow at once, and two halves of such a window would squeeze the texts badly. I choose 560 rather than 600 because small phones in landscape can report a little less than 600 dp once a navigation bar is subtracted.

Checking only for landscape orientation would be simpler, but it is the wrong question. A tablet in landscape has enough height for the stacked layout and has no reason to change. Size answers what I actually need to know, and it also gives a sensible result in split screen.

I read the size from `LocalConfiguration` and not from `BoxWithConstraints`. Inside a scrolling parent the maximum height is unbounded, so the constraints would never report a short window, and an empty state probably does sit in a scrolling list somewhere. `BoxWithConstraints` also fails when a parent asks for intrinsic sizes. The price is that the configuration describes the window and not the slot that the component gets. These containers ask for the full width, so the two should be close, but any caller that embeds one in a narrow pane still has to be checked.

Writing the branch three times would triple a copy that already exists three times. I therefore move the container and the picture into one private composable, `EmptyFrame`, which takes the variant's own children as a `ColumnScope` slot. The variants keep their signatures, so callers compile as before, and the slot keeps the receiver that the children have today.

The 24 dp gap has to move as well. Today it is padding on the first text, which would push the texts down when they stand beside the picture. The frame now owns it as `PICTURE_TEXT_GAP`: a `Spacer` in the stacked case and the row's spacing in the other. `EmptyDefaultContent` and the title of the onboarding variant lose their top padding, and `EmptyNotAuthContent` keeps only the bottom 24 dp that separates the text from the button.

Take a portrait window of 411 by 891 dp. Now it gets a column with the first text 24 dp under the picture. With the frame, 891 is not below 480, so `isPictureBesideTexts` returns false and the result is again a column with the picture, a 24 dp spacer and the text. The side padding is still 16 dp, so the geometry is the same.

Now take a landscape window of 800 by 360 dp. Today the guest variant can spend 240 of those 360 dp on the picture and the padding. With the frame, both conditions hold, and after 32 dp of side padding and the 24 dp gap each half is (800 - 32 - 24) / 2 = 372 dp wide. The height is then that of the taller half, not the sum of picture and texts, so the picture no longer pushes the button down.

`EmptyImage` already accepts a modifier that nobody passes, so the row can give it `weight(1f)` directly. The weight fixes the node's width to one half, and `Image` by default fits the drawable inside its bounds and centres it, so a small drawable is not stretched. The 192 dp cap still applies. I extend the comment there, because a fixed width is something that function does not meet today.

In the row, the picture and the text column are centred vertically against each other. If a caller's modifier stretches the container, both are centred in the stretched height, whereas the stacked column stays at the top. I accept that difference, because in a window this short it reads better than two blocks stuck to the upper edge. A window that is short but narrower than 560 dp keeps today's stacked layout, with the same limits as today.

Rotation needs no special handling. When the configuration changes, `LocalConfiguration` triggers recomposition, or the activity is recreated, and either way the right branch is chosen. Switching between column and row recreates the slot's children, but the interaction source in `EmptyDefaultContent` is remembered outside the frame and survives recomposition.

The size rule is a plain `internal` function of two integers, so a unit test can pin its edges without rendering anything: 560 by 479 is side by side, while 560 by 480, 559 by 479 and 1280 by 800 are stacked. A Compose test should then render each variant with a short, wide configuration and check that the first text starts to the right of the node tagged `Icon`, that `Empty` still exists exactly once, and that in a portrait configuration the first text starts 24 dp under the picture. Any landscape screenshots of these states will need new references.

@@ -1,7 +1,9 @@
 /*
- * Builds the marketplace's empty-list views from one shared picture followed by centred texts.
- * Each variant is a top-aligned, full-width column with 16 dp side margins and test tags on the
- * container, the picture and the texts. The variants differ only in what follows the picture: a
+ * Builds the marketplace's empty-list views from one shared picture and centred texts.
+ * All variants share one full-width frame with 16 dp side margins and test tags on the container,
+ * the picture and the texts. The frame is a top-aligned column that starts with the picture; in a
+ * short and wide window, such as a phone in landscape, it is a row with the picture beside the
+ * texts. The variants differ only in what accompanies the picture: a
  * text with an optional link, a text with a button that reports MarketplaceState.Empty, or a title
  * with a description. A separate shimmer row stands in for the quick filter chips while they load.
  */
@@ -12,7 +14,9 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
@@ -24,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -41,9 +46,18 @@
 
 // Empty states of the offers list and the quick filters placeholder.
 
+// A window lower than the first value and at least as wide as the second one shows the picture
+// beside the texts. The minimum width keeps both halves readable in a small split-screen window.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 560
+
+// Distance between the picture and the texts, whether they are stacked or side by side.
+private val PICTURE_TEXT_GAP = 24.dp
+
 @Composable
 private fun EmptyImage(modifier: Modifier = Modifier) {
-    // heightIn caps the picture at 192 dp but lets a smaller drawable keep its own size.
+    // heightIn caps the picture at 192 dp but lets a smaller drawable keep its own size. When the
+    // modifier fixes the width, as it does beside the texts, the drawable is centred in that width.
     Image(
         painter = painterResource(id = R.drawable.ic_empty_marketplace),
         contentDescription = "",
@@ -54,6 +68,61 @@
 }
 
 /**
+ * Tells whether a window of the given size shows the picture beside the texts and not above them.
+ */
+internal fun isPictureBesideTexts(windowWidthDp: Int, windowHeightDp: Int): Boolean =
+    windowHeightDp < SHORT_WINDOW_HEIGHT_DP && windowWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+
+/**
+ * The frame shared by all empty states: the picture and the [content] of the variant.
+ * The [content] is always laid out in a column. The frame sets its distance to the picture, so the
+ * first text needs no top padding.
+ */
+@Composable
+private fun EmptyFrame(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // The size is read from the configuration and not from the incoming constraints, because the
+    // maximum height is unbounded inside a scrolling parent.
+    val configuration = LocalConfiguration.current
+    val isSideBySide = isPictureBesideTexts(
+        windowWidthDp = configuration.screenWidthDp,
+        windowHeightDp = configuration.screenHeightDp
+    )
+    val frameModifier = modifier
+        .fillMaxWidth()
+        .padding(horizontal = 16.dp)
+        .testTag("Empty")
+    if (isSideBySide) {
+        // Equal weights give the picture and the texts one half of the width each.
+        Row(
+            modifier = frameModifier,
+            horizontalArrangement = Arrangement.spacedBy(PICTURE_TEXT_GAP),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            EmptyImage(modifier = Modifier.weight(1f))
+            Column(
+                modifier = Modifier.weight(1f),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.Top,
+                content = content
+            )
+        }
+    } else {
+        Column(
+            modifier = frameModifier,
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.Top
+        ) {
+            EmptyImage()
+            Spacer(modifier = Modifier.height(PICTURE_TEXT_GAP))
+            content()
+        }
+    }
+}
+
+/**
  * No offers: the picture, the text and, when given, the link to the permanent vacancies.
  */
 @Composable
@@ -67,20 +136,12 @@
     // Remembering keeps a single interaction source across recompositions. It is paired with
     // indication = null below, so the link shows no press feedback.
     val interactionSource = remember { MutableInteractionSource() }
-    Column(
-        modifier = modifier
-            .fillMaxWidth()
-            .padding(horizontal = 16.dp)
-            .testTag("Empty"),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.Top
-    ) {
-        EmptyImage()
-        // This text has only top padding; any gap below it comes from the link's own padding.
-        TextContent(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 24.dp)
+    EmptyFrame(modifier = modifier) {
+        // This text has no padding: the frame keeps it away from the picture, and any gap below it
+        // comes from the link's own padding.
+        TextContent(
+            modifier = Modifier
+                .fillMaxWidth()
                 .testTag("Text"),
             state = TextState.SiriusTextFieldsMedium,
             alignState = AlignState.Center,
@@ -119,21 +180,13 @@
     onMarketplaceState: (MarketplaceState) -> Unit,
 ) {
     val context = LocalContext.current
-    Column(
-        modifier = modifier
-            .fillMaxWidth()
-            .padding(horizontal = 16.dp)
-            .testTag("Empty"),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.Top
-    ) {
-        EmptyImage()
-        // Vertical padding here puts 24 dp both above and below the text, which also keeps the
-        // button 24 dp away from it.
-        TextContent(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(vertical = 24.dp)
+    EmptyFrame(modifier = modifier) {
+        // The bottom padding keeps the button 24 dp away from the text; the distance to the picture
+        // comes from the frame.
+        TextContent(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = 24.dp)
                 .testTag("Text"),
             state = TextState.SiriusTextFieldsMedium,
             alignState = AlignState.Center,
@@ -160,21 +213,12 @@
     subText: String,
 ) {
     val context = LocalContext.current
-    Column(
-        modifier = modifier
-            .fillMaxWidth()
-            .padding(horizontal = 16.dp)
-            .testTag("Empty"),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.Top
-    ) {
-        EmptyImage()
-        // The title uses the larger SiriusH3 style and the color_black_140 colour, 24 dp below the
-        // picture.
-        TextContent(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 24.dp)
+    EmptyFrame(modifier = modifier) {
+        // The title uses the larger SiriusH3 style and the color_black_140 colour. Its distance to
+        // the picture comes from the frame.
+        TextContent(
+            modifier = Modifier
+                .fillMaxWidth()
                 .testTag("Title"),
             state = TextState.SiriusH3,
             alignState = AlignState.Center,
